Closing the current tab in the tabs screen always makes the last tab in the list current, wherever the closed tab sat. With several tabs open, closing one in the middle jumps the user to the far end of the list. The usual browser behaviour is to land on the neighbouring tab: the one that followed the closed tab, or the one before it when the closed tab was last. Closing the only tab should still leave no current tab. If the closed tab cannot be found in the stored list, the current behaviour should stay.

In the close branch, the listener reloads the tab list through `BrowserStore.loadTabs`. It strips every entry whose id matches the closed tab using `RecordIdPredicate`, then saves the list. It then compares the stored current id under "browser_current_tab" with the closed id. When they match, the new current id is -1 for an empty list. Otherwise it is the id of `ListUtil.getFromEnd(tabs, 1)`, which is the last remaining tab. The position of the closed tab is never looked at, and by the time the next id is chosen that position is gone, because `removeIf` has already run.

That is the cause. To pick a neighbour I need the closed tab's index in the loaded list, and it has to be found before the removal. After removal, the tab that followed the closed one moves down into that same index. So the rule "the next tab, or the previous one if there is no next" becomes clamping the old index to the new last index. A clamped index works whether the closed tab was first, in the middle or last.

I could replace `removeIf` with a manual index search plus `remove(int)`. That would drop the predicate's behaviour of removing every entry with the id, in case the stored list holds duplicates. So I keep `removeIf` exactly as it is and only add a lookup before it. The lookup returns the first index whose `tabId` matches. Any duplicates lie after that index, so removing them still leaves the right survivor at the clamped position. The list is raw, but the existing code already casts its elements to `BrowserTab`, so casting in the lookup matches what the file relies on.

One edge case is a tab that is not in the freshly loaded list at all, for example when the adapter's copy is stale. Then the lookup yields -1, and I fall back to the old choice through `ListUtil.getFromEnd(tabs, 1)`. That case behaves exactly as today and `ListUtil` stays in use. An empty list after removal still gives -1 before any index is consulted. A closed tab that is not current is not affected, because the whole selection stays inside the `currentId == tabId` branch. The open branch, mode 0, is untouched.

I put the index search and the neighbour choice into two small private static helpers at the end of the class. That keeps `onClick` readable and keeps the switch free of a loop. Both helpers depend only on the list and the id or index they are given, so they are easy to reason about on their own. Nothing else in the file needs to change. The header comment says only that the current-tab id "moves on", and I make it say where it moves. The Chinese comment that promises a switch to the last tab becomes false, so I rewrite it to describe the neighbour rule.

An example with tab ids 10, 20, 30, 40 and 20 current. Closing 20 today leaves 10, 30, 40 and picks 40, the last entry. With the new rule the closed index is 1. After removal the list is 10, 30, 40, and index min(1, 2) = 1 gives 30, the tab to the right of the closed one.

With the same four tabs and 40 current, closing 40 today picks 30 as the last of 10, 20, 30. With the new rule the closed index is 3, clamped to min(3, 2) = 2, which is also 30. So closing the last tab behaves the same either way. With a single tab, both versions store -1.

A test should pin down three things. Closing a middle current tab selects its right neighbour. Closing the rightmost current tab selects its left neighbour. Closing the only tab stores -1. It should also check that closing a non-current tab leaves "browser_current_tab" alone, and that an id missing from the stored list still falls back to the last tab. The saved list itself must be identical to today's output in every case, since only the choice of current id changes.

@@ -1,8 +1,8 @@
 /*
  * Handles a tab card tap and its close button: mode 0 opens the tab in the tabs activity, and any
  * other mode closes it. Closing reloads the tab list from storage, removes the tab and saves the
- * list. If the closed tab was current, the current-tab id moves on, and then the activity
- * refreshes.
+ * list. If the closed tab was current, the current-tab id moves to the tab that followed it, or to
+ * the one before it when it was the last tab, and then the activity refreshes.
  */
 package app.browser.history;
 
@@ -40,6 +40,8 @@
                 final TabsActivity activity = (TabsActivity)host.target;
                 List tabs = BrowserStore.loadTabs(activity);
                 long tabId = tab.tabId;
+                // The position must be taken before removal, because later entries shift down.
+                int closedIndex = indexOfTab(tabs, tabId);
                 // Works on a freshly loaded list, so the adapter's own list is not changed here.
                 tabs.removeIf(new RecordIdPredicate(tabId));
                 BrowserStore.saveTabs(activity, tabs);
@@ -48,13 +50,12 @@
                 // no id is stored.
                 long currentId = preferences.getLong("browser_current_tab", -1L);
                 if (currentId == tabId) {
-                    // 关闭的是当前标签时切换到最后一个标签，没有则置为 -1
+                    // 关闭的是当前标签时切换到相邻标签（优先后一个），没有则置为 -1
                     long nextId;
                     if (tabs.isEmpty()) {
                         nextId = -1L;
                     } else {
-                        BrowserTab lastTab = (BrowserTab)ListUtil.getFromEnd(tabs, 1);
-                        nextId = lastTab.tabId;
+                        nextId = neighbourTabId(tabs, closedIndex);
                     }
 
                     BrowserStore.saveCurrentTab(activity, nextId);
@@ -70,4 +71,32 @@
                 return;
         }
     }
+
+    /** 返回标签在列表中的位置，找不到时返回 -1。 */
+    private static int indexOfTab(List tabs, long tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            BrowserTab candidate = (BrowserTab)tabs.get(i);
+            if (candidate.tabId == tabId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Picks the tab that took the closed tab's place, or the one before it when the closed tab was
+     * last. Falls back to the last tab when the closed tab was not in the list. The list must not
+     * be empty.
+     */
+    private static long neighbourTabId(List tabs, int closedIndex) {
+        if (closedIndex < 0) {
+            BrowserTab lastTab = (BrowserTab)ListUtil.getFromEnd(tabs, 1);
+            return lastTab.tabId;
+        }
+
+        int index = Math.min(closedIndex, tabs.size() - 1);
+        BrowserTab neighbour = (BrowserTab)tabs.get(index);
+        return neighbour.tabId;
+    }
 }
